The config-gate test sends inter and reward callbacks into one shared list and only checks the combined list or its length. So it cannot tell which ad produced a callback. It should check each ad type's callbacks separately, so a wrongly routed load or show fails the test.

In configGatesStopLoadsAndShows, one list called heard is passed to both recorder instances, the inter listener and the reward listener. After the gates are switched back on, the test expects List.of("success", "success"). After the shows it only expects heard.size() to be 2.

Both checks are blind to which ad produced a callback. Suppose the inter load reported success twice and the reward load reported nothing. The list would still be ["success", "success"] and the test would pass. The last check is weaker again: it would accept any two entries. That excludes a "close" from a show that the adEnabled gate should have stopped, since the earlier check already requires both load successes. So the test cannot show that each gate acts on the ad it names, which is its whole point.

The fix is to give each listener its own list, interHeard and rewardHeard, and assert on each one. I could instead keep one list and make recorder prefix each entry with the ad type. But recorder is public and the other tests compare its exact strings, so changing its output would ripple through them. Two lists keep recorder as it is.

With separate lists, the first phase expects both lists to be empty after the gated loads. The second phase expects exactly List.of("success") in each list. After the shows, with adEnabled off, each list must still be exactly List.of("success"). That is a full content check rather than a count, so a stray "close", "rewarded:true" or failure on either side now fails the test.

For the case above, where the inter unit reports twice and the reward unit never reports, the current code passes. The new code fails on interHeard being ["success", "success"] and rewardHeard being empty. The method's doc comment talks about a count staying at two, so it needs rewording to say that each listener keeps only its own load success. The other tests and recorder stay as they are.

@@ -149,15 +149,16 @@
 
     /**
      * Switching off interVideoEnabled or adEnabled stops the matching loads with no callback; with
-     * adEnabled off the reward video is not ready, and neither show adds a callback, so the count
-     * stays at the two load successes.
+     * adEnabled off the reward video is not ready, and neither show adds a callback, so the inter
+     * and reward listeners each keep only their own load success.
      */
     @Test
     public void configGatesStopLoadsAndShows() {
         TestLaunch.init("sdk-key", "inter-unit", "reward-unit");
-        List<String> heard = new ArrayList<>();
-        SDKBridge.setInterAdListener(recorder(heard));
-        SDKBridge.setRewardAdListener(recorder(heard));
+        List<String> interHeard = new ArrayList<>();
+        List<String> rewardHeard = new ArrayList<>();
+        SDKBridge.setInterAdListener(recorder(interHeard));
+        SDKBridge.setRewardAdListener(recorder(rewardHeard));
         SDKBridge.initWaterFall(TestLaunch.gameActivity());
         AnalyticsClient.Config config = AnalyticsClient.getInstance().getConfig();
 
@@ -166,20 +167,23 @@
         config.adEnabled = false;
         SDKBridge.loadRewardVideo();
         idle();
-        assertEquals(List.of(), heard);
+        assertEquals(List.of(), interHeard);
+        assertEquals(List.of(), rewardHeard);
 
         config.adEnabled = true;
         config.interVideoEnabled = true;
         SDKBridge.loadInterVideo();
         SDKBridge.loadRewardVideo();
         idle();
-        assertEquals(List.of("success", "success"), heard);
+        assertEquals(List.of("success"), interHeard);
+        assertEquals(List.of("success"), rewardHeard);
         config.adEnabled = false;
         assertFalse("ads off, so no reward video is ready", SDKBridge.isRewardVideoReady());
         SDKBridge.showInterVideo();
         SDKBridge.showRewardVideo();
         idle();
-        assertEquals(2, heard.size());
+        assertEquals(List.of("success"), interHeard);
+        assertEquals(List.of("success"), rewardHeard);
     }
 
     /**
